Tapping an ad on the home tab only works when its link is a complete URL. A bare web address, a plain phone number or an empty link leaves Android nothing to open. Web addresses should open in the browser, phone numbers in the dialer, and ads without a link should do nothing.

`onAdClick` passes the ad's string straight to `Uri.parse` and starts `ACTION_VIEW` on the result. That suits a complete link, but `Uri.parse` does not add a missing scheme. For `www.example.com` the scheme is null, so probably no activity matches the intent and `startActivity` throws `ActivityNotFoundException`. A number such as `021 5550100` fails in the same way, and so does an empty string. The texts are probably typed in by whoever manages the ads, so these short forms are to be expected.

I could catch the exception around `startActivity`, but the tap would then lead nowhere although the ad does say where to go. I prefer to choose the intent from the form of the link. A string that looks like a phone number goes to `ACTION_DIAL`, which needs no permission and leaves the actual call to the user. A string without a scheme gets `https://` in front. Anything else keeps `ACTION_VIEW` on the parsed link, so `https://example.com/a` opens as it does now. The cost of choosing `https` is that a site served only over plain HTTP needs its full link in the ad.

The phone check has to come before the scheme check, because a plain number has no scheme either and would become `https://021 5550100`. The pattern accepts an optional plus sign, then digits, spaces, brackets and hyphens, with at least three characters after the plus. It accepts no dots, so `192.168.0.1` still counts as a web address. A link starting with `//` loses those slashes before the scheme is added. Surrounding spaces are trimmed first, and if nothing remains the tap is ignored. An address with a port but no scheme, such as `example.com:8080`, is still read as having the scheme `example.com`, so it fails as before.

A test should pin down the action and data of the started intent: `www.example.com` gives `ACTION_VIEW` with `https://www.example.com`, `021 5550100` gives `ACTION_DIAL` with a `tel` URI, a complete link arrives unchanged, and a blank string starts nothing.

@@ -97,7 +97,22 @@
     }
 
     override fun onAdClick(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = url.trim()
+        if (link.isNotEmpty()) {
+            startActivity(adIntent(link))
+        }
+    }
+
+    /**
+     * An ad may carry a full link, a web address without its scheme, or a plain phone number.
+     */
+    private fun adIntent(link: String): Intent {
+        val uri = Uri.parse(link)
+        return when {
+            PHONE_NUMBER.matches(link) -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null))
+            uri.scheme == null -> Intent(Intent.ACTION_VIEW, Uri.parse("https://" + link.removePrefix("//")))
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 
     /**
@@ -109,4 +124,8 @@
         intent.putExtra("selectedPosition", imageList.indexOf(url).coerceAtLeast(0))
         startActivity(intent)
     }
+
+    companion object {
+        private val PHONE_NUMBER = Regex("""\+?[0-9(][0-9 ()-]{2,}""")
+    }
 }
